When the month status request is made without a query time, the reply is cached under whatever month the device clock shows once the background cache work runs. A request made just before midnight on the last day of a month can therefore have its day statuses filed under the following month, so the cache holds the wrong days for that month and nothing fresh for the one requested. Such a reply should go to the month that was current when the request was created. Requests that carry a query time must keep using that time, and the cache keys must stay as they are.

The request mirrors its reply into the punch cache under a year and a month. With a query time on the command, that pair comes from the query time. Without one, the present code falls back to System.currentTimeMillis(), and it does so inside doInBackground. That is the latest possible moment: the request has been built and sent, the reply has come back, the base handling has run and the async task has been scheduled. The comment there says the fallback matches a request for the present month, but the present month it picks is the one at caching time, not the one at asking time.

Most of the time the two agree. They part when a month boundary falls between them. Say the request is created on 31 March at 23:59:58 local time with no query time, and the task runs on 1 April at 00:00:01. Under the present lines calendar.get(Calendar.MONTH) gives 3, so March's day statuses are inserted as April's. With the time fixed at creation it gives 2, which is March in the zero-based keys the cache uses. At the turn of the year the year goes wrong too: created late on 31 December 2023 and cached just after midnight, the present key is 2024 and 0, where it should be 2023 and 11.

The cause is only the moment at which the clock is read, so the remedy is to read it early. I take the device time in the constructor, hold it in a final field, mCreateTime, and use it as the fallback. The constructor is the earliest point this class owns, and it keeps its signature, so the two activities that build this request with a context and a command go on working as they do now.

I considered two other ways. Writing the current time into the command when it has none would make both sides agree, but it changes what goes to the server, and a missing query time probably has a meaning there that I should not disturb. Resolving the whole month in the constructor is tidier, yet it would ignore a query time that a caller sets on the command after building the request. Reading the command at reply time, as now, keeps that case working, so only the fallback is pinned.

I also move the calculation of year and month out of the async task and into onBackgroundResult, just ahead of scheduling it. The pair is then settled before the cache write is queued, and the task receives two final ints. That shortens the time in which a command object reused by its owner could change the key, though it does not close it entirely: a command altered while the reply is in flight is still read as altered. The rest response is still read inside the task, because its handling is not part of this problem.

A request with an explicit query time gets the same key as before. A query time of 15 February gives month 1 under the old lines and the new ones, whatever the clock says on arrival. The calendar still uses the device's default time zone, and the month stays zero-based, so existing cache entries remain valid. One gap remains: a request created before midnight but sent after it is filed under the earlier month. Both activities probably send straight after building, so I accept that.

A test should create a request with no query time, move the clock over a month end before delivering the reply, and check that the statuses land in the earlier month; a December to January case pins the year. A second test should give an explicit query time and confirm that the clock has no influence. The header comment speaks only of the command's query time, so I extend it to state the fallback.

@@ -1,7 +1,8 @@
 /*
  * Requests the day statuses for one month and, once a result arrives, mirrors it into the local
- * punch cache. The month is taken from the command's query time, and the cache entry for that year
- * and month is either replaced with the new day statuses or deleted.
+ * punch cache. The month is taken from the command's query time or, when the command has none, from
+ * the time this request was created. The cache entry for that year and month is either replaced
+ * with the new day statuses or deleted.
  */
 package com.taltevo.android.oa.punch.rest;
 
@@ -18,11 +19,16 @@
 import java.util.Calendar;
 
 public class ListPunchMonthStatusRequest extends RestRequestBase {
+
+    // Device time at which this request was created. It stands in for a missing query time, so a
+    // reply that arrives after the month has turned is still cached under the month asked for.
+    private final long mCreateTime;
     
     public ListPunchMonthStatusRequest(Context context, ListPunchMonthStatusCommand request) {
         super(context, request);
         setApi("/techpark/punch/listPunchMonthStatus");
         setResponseClazz(TechparkPunchListPunchMonthStatusRestResponse.class);
+        mCreateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -30,25 +36,25 @@
         // The base handling runs first so that the rest response read below is already set.
         super.onBackgroundResult();
 
+        // Reads the query time from the command that was sent, so the cache entry matches the
+        // month that was asked for rather than the month the reply came back.
+        Long queryTime = ((ListPunchMonthStatusCommand)getCommand()).getQueryTime();
+        if (queryTime == null) {
+            // With no query time the request is for the month that was current at its creation.
+            queryTime = mCreateTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(queryTime);
+        final int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based: a query time in March gives month 2, and that is the key
+        // the cache uses.
+        final int month = calendar.get(Calendar.MONTH);
+
         // Cache the month's day statuses off the main thread
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             public Object doInBackground(Object target, Object... params) {
                 ListPunchMonthStatusResponse response = ((TechparkPunchListPunchMonthStatusRestResponse)getRestResponse()).getResponse();
-                // Reads the query time from the command that was sent, so the cache entry matches
-                // the month that was asked for rather than the month the reply came back.
-                Long queryTime = ((ListPunchMonthStatusCommand)getCommand()).getQueryTime();
-                if (queryTime == null) {
-                    // With no query time the current device time is used, which matches a request
-                    // for the present month.
-                    queryTime = System.currentTimeMillis();
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(queryTime);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based: a query time in March gives month 2, and that is
-                // the key the cache uses.
-                int month = calendar.get(Calendar.MONTH);
                 if (response != null) {
                     PunchCacheUtil.getInstance().insertMonthStatusList(year, month, response.getDayStatus());
                 } else {
